The AudioManager tests leave much of the queue unchecked. Nothing tests adding to the queue on its own, moving songs around the current one, moving the current song itself, shuffle keeping the current song while playing each other song once, or repeat-all carrying on for more than one round. The queue walk used by several tests hangs if the queue never ends. The share, SoundCloud and album tests check less than they could. I want these behaviours covered and the existing checks tightened, so that queue regressions fail quickly and clearly.

The file has two halves. The first half drives AudioManager's song actions through Robolectric: sharing one or several songs, setting a ringtone, opening a track in SoundCloud and updating an album. The second half, under the "queue rules" banner, drives the playing queue through a BoundMusicService, MusicPlayerRemote.playSong and the AudioManager singleton. The queue half is where the coverage is thin. Each of its three tests ties several rules together, and some common operations only come up as a side step inside a longer trace.

Take addToQueue. It appears once, inside the play-next trace, where Z "goes to the end". Nothing checks that several queued songs keep the order they were added in, that queuing leaves the current song and its index alone, or how a play-next song placed after queued ones ends up. I want one test for that. It plays A B C with A current, queues X, Y and Z, expects A B C X Y Z with A still current at position 0, then plays W next and expects the walk WBCXYZ. This pins down that play-next goes right after the current song, ahead of everything already queued.

moveSong is tested only with moves that start before the current song or that carry the current song to the very end. The present case turns A B C D E into B C D A E and then B D A E C. From those two traces I take the meaning of moveSong(from, to): remove at from, insert at to. A new test can use the same meaning for the cases still missing. Starting from C current at index 2, moveSong(4, 0) gives E A B C D, so the current index has to go up to 3. moveSong(3, 0) moves the current song itself to the front, giving C E A B D at position 0. moveSong(1, 2) lies wholly after the current song, giving C A E B D with the index unchanged. The walk that follows must then be AEBD. An off-by-one in any of the three index adjustments shows up as a wrong position or a wrong walk.

Shuffle is checked only in the sense that play-next still holds under it, and that turning it off brings back the original order. Nobody checks that turning shuffle on keeps the current song, or that the shuffled walk plays each of the other songs exactly once. Because the order is random, the check can't compare a fixed string. I sort the titles of the walk instead. Every test song has a one-letter title, so sorting the characters of the walk string gives a stable value: with B current among A to E, it has to be ACDE. A duplicate, a missing song, or B coming round again would each change that string.

Repeat-all is checked only to the extent that the last song wraps to the first once. A fuller test walks A B C under repeat-all for seven steps and expects BCABCAB, which shows the wrap keeps happening and isn't a single special case. That walk leaves B current. A play-next X then makes the list A B X C. The comment in the play-next test, and its list assertion, show that play-next songs become part of the queue. So the next six steps must be XCABXC: X plays again on the following round in the same place.

That repeat-all test runs into a weakness in the helper. rest() calls getNextSong until it returns null, and its own comment says that under repeat-all it would never stop. Today that is only a caution. But any bug that makes a queue fail to end, or any test state that leaks repeat-all into a later test, would hang the run with no message. I want rest() to count its steps and fail once it passes a limit well above the size of any queue here, reporting the titles it has collected so far. I pick 50. The largest queue in the file has eight songs, so the limit never hits a correct walk, yet it turns an endless loop into a readable failure. The comment has to change to say so.

For walks that are meant to go on, I want a second helper that takes exactly n songs. It writes a dash for a null, so a queue that ends early still gives a string that the assertion can show. A third small helper sorts the letters that rest() returns, for the shuffle check. This is better than putting loops inline in each test: the traces stay as readable strings, like the existing "YB" and "CDE" checks.

I thought about adding the new queue cases as more steps in the three existing tests, which already trace long sequences. I chose separate tests instead. The existing traces already need long comments to follow, and one failing assertion hides everything after it. Separate tests, each set up with its own BoundMusicService in the same try/finally form, name the rule that broke. They also don't depend on the state an earlier step leaves behind. I assume the bound service puts the singleton back to repeat off and shuffle off for each test. The existing tests already rely on that, since rest() in the play-next test would not end otherwise, but it still has to be checked when the new tests first run.

The action tests can be tightened without changing what they exercise. The activity's shadow queues every started intent, and chosen() takes only the oldest, so a share that started two choosers, or a chooser plus something else, would pass today. After each share and after each SoundCloud call I will check that getNextStartedActivity returns null, meaning each action started exactly one activity. For the link share, the test checks type and text but not the action, and it doesn't check that no stream is attached. Both are cheap to add, and a link share that accidentally carries a stream would be a real fault.

The several-songs share currently compares only the third stream with its song's file. A mix-up of the first two would go unnoticed. A loop over all three indexes compares each stream with the file of the song at the same position, which is what the comment "one file Uri per song, in the order of the list" already claims.

The album test finds Sunrise by scanning getAlbums. Its comment admits that sunrise stays null if the stub library has no such album, in which case updateAlbum is handed null and the failure appears somewhere less clear. An assertNotNull with a message right after the search moves that failure to the real cause, and makes that comment no longer needed. After the rescan, the test checks that "Dawn//art/dawn.png" is present but not that Sunrise has gone. A rename that inserts a new album next to the old one would pass. I will also assert that no entry starts with "Sunrise/", using the same list as the failure message.

These checks need assertNull, assertNotNull and assertFalse, so the static imports grow by three. Arrays is already imported and covers the letter sort. Everything else the new tests call is already called in this file the same way: songs, playSong, addPlayNext, addToQueue, moveSong, getCurrentPosition, getCurrentSong, getCurrentPlayingList, changeShuffle, changeRepeatMode, getRepeatMode and titles. No production code changes, and nothing outside this test class depends on its helpers.

No existing assertion is dropped or loosened. The old single stream check is covered by the loop, since index 2 is one of its steps. rest() still returns the same strings for every queue that ends within 50 songs, which is every place it is used today.

@@ -33,6 +33,9 @@
 import static com.renlebex.i3dmusic.TestHost.titles;
 import static com.renlebex.i3dmusic.music.BoundMusicService.songs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,13 +74,19 @@
         assertEquals("audio/*", share.getType());
         // A song from the library is shared as a file stream with an audio type.
         assertEquals(Uri.fromFile(new File(local.getUrl())), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // One share starts one chooser and nothing more.
+        assertNull(screen.getNextStartedActivity());
 
         // The last constructor argument is the permalink, which the share sends as plain text
         // instead of a stream.
         AudioManager.shareSong(activity, new OnlineSong(7, "Wave", "dj", 1000, null, "https://soundcloud.com/dj/wave"));
         share = chosen();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("https://soundcloud.com/dj/wave", share.getStringExtra(Intent.EXTRA_TEXT));
+        // A link is sent as text only, with no stream beside it.
+        assertNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(screen.getNextStartedActivity());
     }
 
     @Test
@@ -89,7 +98,10 @@
         // One file Uri per song, in the order of the list.
         List<Uri> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(3, streams.size());
-        assertEquals(Uri.fromFile(new File(songs.get(2).getUrl())), streams.get(2));
+        for (int i = 0; i < songs.size(); i++) {
+            assertEquals(Uri.fromFile(new File(songs.get(i).getUrl())), streams.get(i));
+        }
+        assertNull(screen.getNextStartedActivity());
     }
 
     @Test
@@ -124,6 +136,8 @@
         // With no extra set-up the app intent is started, and it carries the track id 42 in its
         // scheme Uri.
         assertEquals(Uri.parse("soundcloud://sounds:42"), screen.getNextStartedActivity().getData());
+        // When the app opens, the browser is not started as well.
+        assertNull(screen.getNextStartedActivity());
 
         // No SoundCloud app installed: the browser gets the permalink.
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(song.getPermalink_url()));
@@ -133,14 +147,16 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         AudioManager.openTrackWithSoundCloud(activity, song);
         assertEquals(web.getData(), screen.getNextStartedActivity().getData());
+        assertNull(screen.getNextStartedActivity());
     }
 
     @Test
     public void updateAlbumRenamesItAndSetsItsArtInTheStore() throws Exception {
         library();
         Album sunrise = null;
-        // sunrise stays null if the stub library has no album of that name.
         for (Album a : LocalMusicProvider.getInstance().getAlbums()) if (a.getName().equals("Sunrise")) sunrise = a;
+        // Fails here, naming the album, if the stub library has none of that name.
+        assertNotNull("no album Sunrise in the stub library", sunrise);
 
         Album updated = AudioManager.updateAlbum(activity, "/art/dawn.png", sunrise, "Dawn");
         assertEquals("Dawn", updated.getName());
@@ -155,17 +171,47 @@
         // The expected string is the name, a slash, then the art path, which itself starts with a
         // slash. The list doubles as the failure message.
         assertTrue(albums.toString(), albums.contains("Dawn//art/dawn.png"));
+        // The rename replaces the old name rather than adding an album beside it.
+        for (String album : albums) assertFalse(albums.toString(), album.startsWith("Sunrise/"));
     }
 
     // ---- queue rules ----
+
+    /** More songs than any queue in these tests holds, so a walk past it has gone round. */
+    private static final int WALK_LIMIT = 50;
 
     /** The titles getNextSong gives from the current song until the queue ends. */
     private static String rest() {
         StringBuilder sb = new StringBuilder();
         // Each getNextSong call moves the queue on, so the loop stops only when it returns null.
-        // With repeat-all on it would not stop.
-        for (Song s; (s = AudioManager.getInstance().getNextSong()) != null; ) sb.append(s.getTitle());
+        // With repeat-all on it would not stop by itself, so a walk longer than WALK_LIMIT fails
+        // with the titles seen so far instead of hanging the run.
+        int steps = 0;
+        for (Song s; (s = AudioManager.getInstance().getNextSong()) != null; ) {
+            assertTrue("queue did not end after " + WALK_LIMIT + " songs: " + sb, ++steps <= WALK_LIMIT);
+            sb.append(s.getTitle());
+        }
         return sb.toString();
+    }
+
+    /**
+     * The titles of the next n songs getNextSong gives, for queues that do not end. A null
+     * song shows as "-", so a queue that ends early gives a string the check can name.
+     */
+    private static String walk(int n) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            Song s = AudioManager.getInstance().getNextSong();
+            sb.append(s == null ? "-" : s.getTitle());
+        }
+        return sb.toString();
+    }
+
+    /** The titles rest gives, sorted, for walks whose order is not fixed. Titles are one letter. */
+    private static String sortedRest() {
+        char[] letters = rest().toCharArray();
+        Arrays.sort(letters);
+        return new String(letters);
     }
 
     @Test
@@ -206,6 +252,30 @@
     }
 
     @Test
+    public void addToQueueAppendsInClickOrderAndKeepsTheCurrentSong() throws Exception {
+        BoundMusicService bound = new BoundMusicService();
+        try {
+            AudioManager queue = AudioManager.getInstance();
+            List<Song> songs = songs("A", "B", "C");
+            MusicPlayerRemote.playSong(songs.get(0), songs);
+            List<Song> x = songs("X", "Y", "Z");
+            // Each add goes after the songs added before it, never ahead of them.
+            for (Song s : x) queue.addToQueue(s);
+            assertEquals(Arrays.asList("A", "B", "C", "X", "Y", "Z"), titles(queue.getCurrentPlayingList()));
+            // Adding to the queue does not change what is playing.
+            assertSame(songs.get(0), queue.getCurrentSong());
+            assertEquals(0, queue.getCurrentPosition());
+
+            // A play-next song still goes right after the current song, ahead of the queued ones.
+            Song w = songs("W").get(0);
+            queue.addPlayNext(w);
+            assertEquals("WBCXYZ", rest());
+        } finally {
+            bound.close();
+        }
+    }
+
+    @Test
     public void playNextHoldsInShuffleAndShuffleOffGoesOnInOrder() throws Exception {
         BoundMusicService bound = new BoundMusicService();
         try {
@@ -221,6 +291,24 @@
             queue.changeShuffle(bound.app);
             // After shuffle goes off, playback goes on in the original order after B.
             assertEquals("CDE", rest());
+        } finally {
+            bound.close();
+        }
+    }
+
+    @Test
+    public void shuffleKeepsTheCurrentSongAndPlaysEveryOtherSongOnce() throws Exception {
+        BoundMusicService bound = new BoundMusicService();
+        try {
+            AudioManager queue = AudioManager.getInstance();
+            List<Song> songs = songs("A", "B", "C", "D", "E");
+            MusicPlayerRemote.playSong(songs.get(1), songs);
+            queue.changeShuffle(bound.app);
+            // Turning shuffle on does not move playback off the current song.
+            assertSame(songs.get(1), queue.getCurrentSong());
+            // The order is random, so the walk is checked sorted: every other song comes once,
+            // and B is not played again.
+            assertEquals("ACDE", sortedRest());
         } finally {
             bound.close();
         }
@@ -254,4 +342,53 @@
             bound.close();
         }
     }
+
+    @Test
+    public void moveAcrossOrOfTheCurrentSongFollowsIt() throws Exception {
+        BoundMusicService bound = new BoundMusicService();
+        try {
+            AudioManager queue = AudioManager.getInstance();
+            List<Song> songs = songs("A", "B", "C", "D", "E");
+            MusicPlayerRemote.playSong(songs.get(2), songs);
+            // E moves from index 4 to 0, giving E A B C D, so C is pushed from index 2 to 3.
+            queue.moveSong(4, 0);
+            assertEquals(3, queue.getCurrentPosition());
+            assertSame(songs.get(2), queue.getCurrentSong());
+            // Moving the current song itself takes the current index with it: C goes from 3 to 0.
+            queue.moveSong(3, 0);
+            assertEquals(0, queue.getCurrentPosition());
+            assertSame(songs.get(2), queue.getCurrentSong());
+            // A move wholly after the current song leaves its index alone: E goes from 1 to 2.
+            queue.moveSong(1, 2);
+            assertEquals(Arrays.asList("C", "A", "E", "B", "D"), titles(queue.getCurrentPlayingList()));
+            assertEquals(0, queue.getCurrentPosition());
+            // Playback goes on in the moved order.
+            assertEquals("AEBD", rest());
+        } finally {
+            bound.close();
+        }
+    }
+
+    @Test
+    public void repeatAllGoesRoundAgainAndKeepsPlayNextSongs() throws Exception {
+        BoundMusicService bound = new BoundMusicService();
+        try {
+            AudioManager queue = AudioManager.getInstance();
+            List<Song> songs = songs("A", "B", "C");
+            MusicPlayerRemote.playSong(songs.get(0), songs);
+            queue.changeRepeatMode(bound.app);
+            assertEquals(AudioManager.RepeatMode.REPEAT_ALL, queue.getRepeatMode());
+            // The queue never ends: after C it starts again from A, more than once.
+            assertEquals("BCABCAB", walk(7));
+
+            // B is current now. A play-next song joins the queue for good, so the next round
+            // plays it again in the same place.
+            Song x = songs("X").get(0);
+            queue.addPlayNext(x);
+            assertEquals(Arrays.asList("A", "B", "X", "C"), titles(queue.getCurrentPlayingList()));
+            assertEquals("XCABXC", walk(6));
+        } finally {
+            bound.close();
+        }
+    }
 }
